In the cash box SDK, the session check hands its callers a session together with a success flag. The box list request, `launch` and `launchWithBlockServiceType` each have to branch on that flag themselves. The two launch calls repeat the same check and the same null answer, and differ only in the launcher they build. A change to how a failed session is answered must therefore be repeated in each of them. Please remove this duplication and make success and failure of the session check clearly separate for callers. Public signatures and everything listeners receive must stay the same.

`validSession` reports its outcome through one callback, `loginCallback(sessionUseCase, result)`. `onFailure` calls it with `false` and `onSuccess` calls it with `true`. Both cases deliver the same `SessionUseCase`, so a caller that forgets to test `result` could go on to use a session whose check has failed. Nothing in the callback's type prevents that.

Each of the three callers pays for this shape with a `when` that has a `result` branch and an `else` branch. In `getBoxList` the real work sits inside that `when`, so the retrieval callback is nested deeper than it needs to be. The two launch functions ignore the session altogether, name it `_`, and need only the flag.

The clearest duplication is between `launch` and `launchWithBlockServiceType`. Both call `validSession(activity)`, pass a `CashBoxLauncher` to `listener.onLaunch` on success, and pass `null` otherwise. The only difference is that the second one also gives `blockServiceType` to the constructor. The rule that a failed check yields a null launcher is therefore written twice and could drift apart.

I will give `validSession` two callbacks, `onInvalid` and `onValid`, and pass the session only to `onValid`. The flag then disappears, and the failure path has no session to misuse. With `onValid` as the last parameter, the success work stays in a trailing lambda, while the failure answer sits beside the call as a named argument. I considered a single callback with a nullable `SessionUseCase`, but every caller would still have to branch on it, which only swaps one test for another.

For the launch pair I will add a private `launchWhenValid` that owns the check and the null answer and takes a `createLauncher` lambda. An obvious alternative is to let `launch` delegate to `launchWithBlockServiceType`, but then `launch` would have to choose a `BlockServiceType`. Today it leaves that argument out, so `CashBoxLauncher` probably supplies a default. The lambda lets `launch` keep leaving it out, and the choice stays where it is now.

The lambda also preserves when the launcher is built. Passing a finished `CashBoxLauncher` to the helper would construct it before the session is checked, whereas the present code constructs it only in the success branch. Because `createLauncher()` runs inside `onValid`, a failed check still creates no launcher. I will keep a comment about this on the helper, since that is now the one place where it is decided.

Take `launch` with box id "box-7". When the check succeeds, the present code reaches the `result` branch and the listener gets a `CashBoxLauncher` with that activity and "box-7". When the check fails, `else` gives it `null`. Under the new code, success runs `createLauncher()` with the same two arguments and failure runs `onInvalid`, which calls `listener.onLaunch(null)`. The listener is called once per reported outcome in both versions.

In `getBoxList`, suppose the ids are "a" and "b" and the retrieval succeeds with two entries. The present loop adds two converted entries to `boxList` and then responds. With `mapTo(boxList)`, the same two entries go through `makeEntity` in the same order into the same list before the single response. If the session check fails, `onInvalid` hands over `boxList` without adding anything to it, just as the `else` branch does now. I will leave the separate tests for `InteractDataResult.Success` and `InteractDataResult.Failure` in place. If another kind of result exists, it gets no response today, and folding the two tests into a plain `else` would alter that.

The public signatures do not move. The roulette code calls `launchWithBlockServiceType` and `getBoxList`, passing the latter an `ICashBoxList` object, so both calls compile and behave as before. `validSession` is private, so only the callers in this object need to follow its new shape. Its KDoc and the two comments that mention `loginCallback` and `false` would become wrong, so they have to be reworded too. The failure reason is still dropped, because no listener here has a place for it.

Tests should pin down both outcomes for each of the three calls, with a session check that can be made to succeed or fail. For the launches, that means a non-null launcher on success, `null` on failure, and the given `BlockServiceType` reaching the launcher in the second function. For the list, it means the converted entries in order on success, and an empty list both when the session check fails and when the retrieval fails. It should also be checked that no `RewardBox` is created after a failed session check, provided the test setup can observe that.

@@ -41,24 +41,17 @@
             listener.onResponse(boxList)
             return
         }
-        validSession(context) { session, result ->
-            when {
-                result -> {
-                    // The RewardBox is built from the session's blockConfig, so it is only created
-                    // after checkSession has reported success.
-                    val box = RewardBoxInteractor.RewardBox(context = context, blockConfigInfo = session.blockConfig)
-                    box.retrieveBoxList(list) {
-                        if (it is InteractDataResult.Success) {
-                            it.contract.forEach { item ->
-                                boxList.add(makeEntity(item))
-                            }
-                            listener.onResponse(boxList)
-                        } else if (it is InteractDataResult.Failure) {
-                            listener.onResponse(boxList)
-                        }
-                    }
+        validSession(context, onInvalid = { listener.onResponse(boxList) }) { session ->
+            // The RewardBox is built from the session's blockConfig, so it is only created
+            // after checkSession has reported success.
+            val box = RewardBoxInteractor.RewardBox(context = context, blockConfigInfo = session.blockConfig)
+            box.retrieveBoxList(list) {
+                if (it is InteractDataResult.Success) {
+                    it.contract.mapTo(boxList) { item -> makeEntity(item) }
+                    listener.onResponse(boxList)
+                } else if (it is InteractDataResult.Failure) {
+                    listener.onResponse(boxList)
                 }
-                else -> listener.onResponse(boxList)
             }
         }
     }
@@ -68,13 +61,8 @@
      */
     @JvmStatic
     fun launch(activity: Activity, boxId: String, listener: ICashBoxLaunch) {
-        validSession(activity) { _, result ->
-            when {
-                // The launcher is only built after a successful session check; on failure the
-                // listener receives null.
-                result -> listener.onLaunch(CashBoxLauncher(ownerActivity = activity, boxId = boxId))
-                else -> listener.onLaunch(null)
-            }
+        launchWhenValid(activity, listener) {
+            CashBoxLauncher(ownerActivity = activity, boxId = boxId)
         }
     }
 
@@ -84,12 +72,9 @@
      */
     @JvmStatic
     fun launchWithBlockServiceType(activity: Activity, blockServiceType: BlockServiceType, boxId: String, listener: ICashBoxLaunch) {
-        validSession(activity) { _, result ->
-            when {
-                // Works like launch, but the given BlockServiceType is passed on to the launcher.
-                result -> listener.onLaunch(CashBoxLauncher(ownerActivity = activity, blockServiceType = blockServiceType, boxId = boxId))
-                else -> listener.onLaunch(null)
-            }
+        launchWhenValid(activity, listener) {
+            // Works like launch, but the given BlockServiceType is passed on to the launcher.
+            CashBoxLauncher(ownerActivity = activity, blockServiceType = blockServiceType, boxId = boxId)
         }
     }
 
@@ -109,22 +94,34 @@
         )
 
     /**
+     * 세션 체크 후 Launch 클래스를 생성하여 listener 로 전달
+     */
+    private fun launchWhenValid(activity: Activity, listener: ICashBoxLaunch, createLauncher: () -> CashBoxLauncher) {
+        // The launcher is only built after a successful session check; on failure the
+        // listener receives null.
+        validSession(activity, onInvalid = { listener.onLaunch(null) }) {
+            listener.onLaunch(createLauncher())
+        }
+    }
+
+    /**
      * 세션 체크
      * @param context [Context]
-     * @param loginCallback [Function]
+     * @param onInvalid [Function]
+     * @param onValid [Function]
      */
-    private fun validSession(context: Context, loginCallback: (sessionUseCase: SessionUseCase, result: Boolean) -> Unit) {
+    private fun validSession(context: Context, onInvalid: () -> Unit, onValid: (session: SessionUseCase) -> Unit) {
         // The session check result arrives through IBlockLoginAction, so callers continue only
-        // inside loginCallback.
+        // inside onInvalid or onValid.
         val sessionUseCase = SessionUseCase.instance(context)
         sessionUseCase.checkSession(object : IBlockLoginAction {
             override fun onFailure(reason: String) {
-                // The failure reason is dropped, and callers only see false.
-                loginCallback(sessionUseCase, false)
+                // The failure reason is dropped, and callers only learn that the check failed.
+                onInvalid()
             }
 
             override fun onSuccess() {
-                loginCallback(sessionUseCase, true)
+                onValid(sessionUseCase)
             }
         })
     }
